When the recent-played screen's layout loses more than one of its required views, binding it fails naming only the first. The search title bar is checked first, then the tab strip, then the pager. Anyone reworking the layout fixes one id, rebuilds, and only then learns about the next. Binding should report every required view that is missing in a single failure, so one run shows the whole problem. The message for the common case of exactly one missing view should read exactly as it does today.

Today bind looks up three ids in a fixed order: llToolbar for the search title bar, then tabLayout, then viewPager. It wraps the lookups in a labelled block named missingId. The local int id is set before each lookup. On the first null result the code breaks out of the block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException. The message starts with "Missing required view with ID: ". Only when all three are found does it cast the root to ConstraintLayout and build the binding.

The weakness is the early exit. After the first missing view the remaining lookups never run, so the exception can only ever name one id. Say a layout has dropped both tabLayout and viewPager, perhaps because the tabs and pager were moved into a fragment. The current code throws with the full resource name of tabLayout, something of the form package:id/tabLayout. It says nothing about viewPager. The developer restores or renames tabLayout, runs again, and only then meets the failure for viewPager. With three required views this is at most three rounds, but each round is a rebuild and reinstall for what is really one diagnosis.

What I want is for bind to run every lookup before it decides anything. It should collect the ids that came back null and throw once, listing all of them. For the example above, the new message would be "Missing required views with IDs: " followed by the tabLayout and viewPager resource names, joined with a comma and a space. If only tabLayout is missing, the message stays exactly "Missing required view with ID: " plus that name. That is the text produced today, so anything that matches on it, including a developer's memory of it, still works.

The labelled-block pattern does not fit this. It exists only so that one int can carry the failing id out of the block, and that is exactly the single-id limit I am removing. So I am replacing it with straight-line code. Each typed local is assigned from ViewBindings.findChildViewById with the resource id written directly. A null result adds that id to a List<Integer>. After the third lookup, a non-empty list means failure. Otherwise the code goes on to the same ConstraintLayout cast and constructor call as now. The missing ids keep the order they are looked up in, which matches the order of the fields and the constructor parameters, so the message lists them top to bottom in that order.

I also considered leaving the block in place and keeping a second list beside it. That would leave two mechanisms answering the same question, so I prefer removing the block. Another option is to keep one flag per view and build the message from the three flags. That hard-codes the combinations and reads worse than a small list. A list also means adding a fourth required view later costs one lookup and one conditional add.

Building the message now involves a choice between singular and plural wording, plus joining names, so I am moving it into a private static helper, missingViewsMessage. It takes the root view and the list. With exactly one id it returns the old concatenation unchanged. With more it walks the list, resolves each id through getResourceName, and joins the names with ", " under the plural prefix. The helper is private, so the public surface of the class stays the same. The comment about getResourceName moves into the helper, where the lookup now happens, and now says "each numeric id".

The exception type stays NullPointerException. A caller or test that catches that type keeps working, and only the text changes, and only when two or more views are missing. The three-view success path is unchanged: same casts, same constructor, same field values. The inflate overloads only inflate the root, attach it to the parent when asked, and pass it to bind. They need no change, and the activity that uses RecentPlayedBinding::inflate as its binding factory gets the same binding as before.

One edge case needs care: a view that exists under an id but has the wrong class. The result of findChildViewById is generic and is cast at assignment, so a view of another class still throws ClassCastException at that line. I am keeping the comment that says so above the llToolbar lookup. The difference is ordering. Before, a missing llToolbar ended the block before tabLayout was looked up, so a wrongly typed tabLayout would never be touched and the NullPointerException won. Now all three lookups run, so in that combined case the ClassCastException for tabLayout is raised first. I think that is acceptable, even better. Both faults are real, and a wrong type is the more surprising one. But it is a change in which exception surfaces when two different faults occur at once, and I want it stated here rather than discovered.

The other edge is a root that is not a ConstraintLayout. That cast still happens only after every view has been found, as it does today, so the missing-view report still comes before that cast can fail. An empty layout with none of the three ids gives the plural message with all three names in lookup order.

Two other pieces change to match. The header comment currently says bind resolves the ids in order and throws on the first one it cannot find. That will be false, so it has to say that bind looks up all three and names every missing one in a single exception. The new list needs imports of java.util.ArrayList and java.util.List. I am putting them in their own group after the androidx.viewbinding imports, since the file groups its imports by origin.

A test should pin down four cases. First, a root inflated from a layout missing only tabLayout gives a NullPointerException with exactly "Missing required view with ID: " followed by that name. Second, a root missing tabLayout and viewPager gives one exception whose message has the plural prefix and both names, tabLayout first. Third, a root with none of the ids lists all three. Fourth, a complete layout still binds, and the three fields hold the found views. A wrongly typed view alongside a missing one could also be covered, to record that the ClassCastException now wins, so the behaviour is intended rather than accidental.

None of this touches resources, stored data or anything outside the binding. It only changes how much one failed bind tells the developer who caused it.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_recent_played layout to three typed views: a search title bar, a TabLayout
- * and a ViewPager2. inflate inflates the layout and passes its root to bind. bind resolves the
- * three ids in order and throws on the first one it cannot find.
+ * and a ViewPager2. inflate inflates the layout and passes its root to bind. bind looks up all
+ * three ids and throws once, naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最近播放
@@ -73,35 +76,54 @@
 
   @NonNull
   public static RecentPlayedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the failed id, so the
-    // exception below names the first missing view.
-    missingId: {
-      id = R.id.llToolbar;
-      // The result is cast to TitleBarEditAndSearch; a view of a different class under this id
-      // throws ClassCastException instead of being treated as missing.
-      TitleBarEditAndSearch searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the exception below names all missing
+    // views at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The result is cast to TitleBarEditAndSearch; a view of a different class under this id
+    // throws ClassCastException instead of being treated as missing.
+    TitleBarEditAndSearch searchBar = ViewBindings.findChildViewById(rootView, R.id.llToolbar);
+    if (searchBar == null) {
+      missingIds.add(R.id.llToolbar);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself must be a ConstraintLayout for this cast to succeed.
+    return new RecentPlayedBinding((ConstraintLayout) rootView, searchBar, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the message for the missing ids, keeping the single-view wording when only one is
+   * missing so that message reads as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout for this cast to succeed.
-      return new RecentPlayedBinding((ConstraintLayout) rootView, searchBar, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
